When a recycled chat-history row is rebound, the received-message holder only hides the views that each message type happens to list, and any type it does not recognise, such as "360" or "baidu", changes nothing at all. Such a row keeps the previous entry's screenshot, text bubble or bubble size, and shows someone else's content next to a new date and icon. Every bind should start from a clean row with the content area at its inflated size. Entries of unrecognised types should show their message as readable plain text instead of stale content.

Today setData does two things with the entry's type. It first picks a header icon, mapping "360", "sogou", "baidu" and "google" to their icons and everything else to the generic one. It then switches on the same type again to decide which content views are visible and how large the content layout is. Each case hides or shows its own list of views. The default case is a bare break, and the comment above the switch says it outright: a type matched by no case, such as "360", leaves visibility and size as the previous bind set them.

The problem comes from how the adapter reuses holders. If a row first shows a "RECORD_SCREENSHOTS" entry, chatItemContentImage is visible and loaded with that screenshot. When that holder is later bound to an entry of type "baidu", the header icon changes to the baidu icon and the date changes. The second switch then falls into default and does nothing, so the screenshot of the earlier entry stays on screen under the new date. The same happens with a rich-text bubble. Its width was sized to the old text, say 210 px, with its height set to wrap, and that bubble keeps showing the old text.

Even the recognised cases do not agree on what they reset. RECORD_FILE never hides chatItemVoiceTime. "contact" never touches chatItemLayoutLink. The image branches resize layoutParams to 120 by 48 dp and leave that size behind for whatever comes next. Because layoutParams is the same object the content layout holds, every size a case writes persists until another case overwrites it. A voice bind that leaves 120 by 48 dp is followed by a RECORD_FILE bind with a "pdf" extension that never touches the size. So the file card, which probably sits inside the content layout, is squeezed into the voice bubble's dimensions.

Patching each case to hide a few more views would fix today's instances but keep the fragile shape: every new view or type would need every case edited again. I would rather establish one clean starting state. A private resetContentViews method hides every content view the holder owns: voice, voice time, text, image, the content layout, and the file, contact and link cards. It also puts layoutParams back to the width and height the content layout had when it was inflated, and applies them. setData calls it right after the header icon is chosen. Each case then only turns on what it needs. That removes most of the repeated GONE calls and makes a case's body read as what it shows.

To restore the inflated size, I need to remember it. The constructor already reads layoutParams from chatItemLayoutContent before any bind has run, so that is the moment to copy its width and height into two new fields, defaultContentWidth and defaultContentHeight. I keep the layoutParams field and its cast as they are. The field comment and the class comment both describe the old behaviour of sizes piling up from bind to bind, so both need rewording to say that each bind starts from the inflated size.

With the reset in place, the cases shrink. "voice" still shows nothing and still sets the hidden bubble to 120 by 48 dp, because that is what it does today. "LINK" and "contact" both end with every card hidden and only date and icon visible, so they can share one case whose body is just a break. RECORD_FILE shows the content layout and the file card before choosing the icon and label by extension. Its jpeg, jpg and png branch hides those two again, shows the image and keeps the Glide load and the 120 by 48 dp sizing. RECORD_WX_IMAGE and RECORD_SCREENSHOTS only need to make the image visible before loading it.

The rich-text case keeps its decision between Keyboard.dealContent and HtmlFromUtils exactly as it is. After the text is set, it shows the text bubble and sizes it by measuring the trimmed text. I move that visibility and measuring into a private showTextBubble helper, because the new default case needs the same sizing. The arithmetic does not change. Text narrower than dip2px(200) gets its measured width plus dip2px(30), and anything wider fills the parent. The height becomes WRAP_CONTENT, and the params are applied.

That leaves the default case, which is the real gap. The header switch suggests that entries typed by their source, like "baidu" or "360", are ordinary visitor messages, and right now they never show their message at all. For these I take msg.getMessage(), run it through Html.fromHtml with no image getter, exactly as the rich-text case already does, and take the trimmed plain text. If that text is non-empty, it goes into chatItemContentText with setText and showTextBubble sizes the bubble. I deliberately avoid HtmlFromUtils here, for two reasons. Calling it needs mContext cast to Activity, and it fetches images. A fallback for unknown content should stay cheap and should not add new ways for the bind to fail.

Edge cases in the default path: a null message gives no text, and so does a message whose HTML strips down to whitespace, such as a lone line break. In both the row stays empty after the reset, showing only date and icon. I test the stripped text rather than the raw message so that a message made only of tags does not produce an empty bubble 30 dp wide. Text containing "]" markers is shown literally in the fallback. Expanding emoticons belongs to the rich-text types, which already go through Keyboard.dealContent. A null type still throws NullPointerException at the first switch, as before, and the requireNonNull on the file extension still propagates through the throws clause.

Two worked examples make the difference concrete. Take a holder that showed a RECORD_SCREENSHOTS entry and is rebound to a "baidu" entry whose message is "<p>hello</p>". Today the image stays visible with the old screenshot and no text appears. With the change, the reset hides the image, the default case extracts "hello", sets it, and shows a bubble as wide as "hello" measures plus dip2px(30). Now take a holder that bound a "voice" entry, leaving 120 by 48 dp on layoutParams, then rebound to RECORD_FILE with a "pdf" message. Today the file card keeps that fixed size. With the change, the size returns to the inflated width and height before the pdf icon and "文档.pdf" label are set.

There are a few things I keep unchanged on purpose. The click and long-click wiring stays, as do the header icons and the fixed file labels. So do the image sizing and the imgGetter field. The holder's constructor signature stays the same, so the adapter's call with the context, parent, listener and handler compiles as before. Entries of the previously handled types end up with the same visible views as today, except that no leftover view from an earlier bind can survive. The only deliberate new output is text for unrecognised types.

A test should bind one holder to a sequence of entries and check the views after each bind. A screenshot entry followed by a "360" entry must leave the image GONE and the text visible with the stripped message. A rich-text entry followed by "LINK" must leave everything but date and icon GONE. A voice entry followed by a "txt" RECORD_FILE must show the file card with the inflated width and height on the content layout. A "google" entry with message "<br>" must show no text bubble at all, and one with a plain sentence must show that sentence trimmed.

@@ -2,9 +2,9 @@
  * Shows one received chat-history entry in an item_chat_accept row. The constructor inflates the
  * row, looks up its views and wires click and long-click handlers that report the row's position
  * to the adapter's listener. setData then sets the date, picks a header icon and, by message type,
- * shows text, an image or a file card while hiding the other views. The content layout's
- * LayoutParams object is read once in the constructor, then resized in place and reapplied on each
- * bind that changes the row's size.
+ * shows text, an image or a file card. Every bind first hides all content views and restores the
+ * content layout's inflated size, so a recycled row never keeps what an earlier entry showed, and
+ * a type with no dedicated rendering shows its message as plain text.
  */
 package com.sellario.easyliao.msg.adapter.holder;
 
@@ -75,10 +75,16 @@
     private Handler handler;
 
     /**
-     * The same LayoutParams instance the content layout holds, so each bind that resizes the row
-     * overwrites what the previous bind left on it.
+     * The same LayoutParams instance the content layout holds. Each bind puts the inflated width
+     * and height back on it before any case resizes the row.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * The content layout's width and height as inflated, restored at the start of every bind.
+     */
+    private int defaultContentWidth;
+    private int defaultContentHeight;
 
     public HistoryChatAcceptViewHolder(Context context, ViewGroup parent, ChatHistoryAdapter.OnclickListen listen, Handler handler) {
         // Inflation uses the parent's context, while the separately passed context is the one kept
@@ -93,6 +99,8 @@
         // The cast holds only if chat_item_layout_content sits directly in a RelativeLayout;
         // otherwise construction throws ClassCastException.
         layoutParams = (RelativeLayout.LayoutParams) chatItemLayoutContent.getLayoutParams();
+        defaultContentWidth = layoutParams.width;
+        defaultContentHeight = layoutParams.height;
     }
 
     private void findViewByIds(View view) {
@@ -163,51 +171,23 @@
             default:
                 chatItemHeader.setImageResource(R.mipmap.icon_msg_other);
         }
-        // A type matched by no case, such as "360", leaves visibility and size as the previous
-        // bind set them.
+        // Every bind starts from a row with all content hidden and the content layout at its
+        // inflated size; each case below then shows only what its entry needs.
+        resetContentViews();
         switch (msg.getType()) {
             case "voice":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                // A fixed bubble of 120×48 dp, converted to pixels for the current screen density.
+                // Nothing is shown for a voice entry; the hidden bubble gets a fixed size of
+                // 120×48 dp, converted to pixels for the current screen density.
                 layoutParams.width = DensityUtil.INSTANCE.dip2px(120);
                 layoutParams.height = DensityUtil.INSTANCE.dip2px(48);
                 chatItemLayoutContent.setLayoutParams(layoutParams);
                 break;
             case "LINK":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                // For LINK the link card is hidden as well, so the row shows only the date and the
-                // header icon.
-                chatItemLayoutLink.setVisibility(View.GONE);
-                break;
             case "contact":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
+                // Link and contact entries keep every card hidden, so the row shows only the date
+                // and the header icon.
                 break;
             case "RECORD_FILE":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                // The layout was hidden two lines up and is shown here, so the net result is
-                // visible.
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
                 chatItemLayoutFile.setVisibility(View.VISIBLE);
 
@@ -222,12 +202,10 @@
                     case "jpeg":
                     case "jpg":
                     case "png":
-                        chatItemVoice.setVisibility(View.GONE);
+                        // An image file is shown inline instead of as a file card.
                         chatItemLayoutContent.setVisibility(View.GONE);
-                        chatItemContentText.setVisibility(View.GONE);
+                        chatItemLayoutFile.setVisibility(View.GONE);
                         chatItemContentImage.setVisibility(View.VISIBLE);
-                        chatItemLayoutContact.setVisibility(View.GONE);
-                        chatItemLayoutFile.setVisibility(View.GONE);
                         // The message text itself is passed to Glide as the image source.
                         Glide.with(mContext).load(msg.getMessage()).into(chatItemContentImage);
                         layoutParams.width = DensityUtil.INSTANCE.dip2px(120);
@@ -270,12 +248,7 @@
                 break;
             case "RECORD_WX_IMAGE":
             case "RECORD_SCREENSHOTS":
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
                 chatItemContentImage.setVisibility(View.VISIBLE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
                 Glide.with(mContext).load(msg.getMessage()).into(chatItemContentImage);
                 layoutParams.width = DensityUtil.INSTANCE.dip2px(120);
                 layoutParams.height = DensityUtil.INSTANCE.dip2px(48);
@@ -299,29 +272,58 @@
                     HtmlFromUtils.setTextFromHtml((Activity) mContext, chatItemContentText,
                             msg.getMessage());
                 }
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                // Measures the trimmed text that was just set, in pixels. With a density of 2, 200
-                // dp is 400 px, so text 150 px wide gives a bubble 150 + 60 = 210 px wide, and
-                // text 450 px wide fills the parent.
-                int width = (int) chatItemContentText.getPaint().measureText(chatItemContentText.getText().toString().trim());
-                if (width < DensityUtil.INSTANCE.dip2px(200)) {
-                    layoutParams.width = width + DensityUtil.INSTANCE.dip2px(30);
-                } else {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                showTextBubble();
+                break;
+            default:
+                // A type with no dedicated rendering, such as "360" or "baidu", shows its message
+                // as plain text with any HTML tags stripped. A missing message, or one that strips
+                // down to whitespace, keeps the row empty.
+                String plainText = msg.getMessage() != null
+                        ? Html.fromHtml(msg.getMessage(), null, null).toString().trim() : "";
+                if (!plainText.isEmpty()) {
+                    chatItemContentText.setText(plainText);
+                    showTextBubble();
                 }
-                // Height wraps so multi-line text grows the bubble, replacing the fixed 48 dp
-                // height an image or voice bind may have left.
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                chatItemLayoutContent.setLayoutParams(layoutParams);
-                break;
-            default:
                 break;
         }
+    }
+
+    /**
+     * Hides every content view and puts the content layout back to its inflated size, so the
+     * entry being bound starts from a clean row whatever the recycled row showed before.
+     */
+    private void resetContentViews() {
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemContentImage.setVisibility(View.GONE);
+        chatItemLayoutContent.setVisibility(View.GONE);
+        chatItemLayoutFile.setVisibility(View.GONE);
+        chatItemLayoutContact.setVisibility(View.GONE);
+        chatItemLayoutLink.setVisibility(View.GONE);
+        layoutParams.width = defaultContentWidth;
+        layoutParams.height = defaultContentHeight;
+        chatItemLayoutContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the text bubble and sizes it to the text already set on chatItemContentText.
+     */
+    private void showTextBubble() {
+        chatItemContentText.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.VISIBLE);
+        // Measures the trimmed text set before this call, in pixels. With a density of 2, 200 dp
+        // is 400 px, so text 150 px wide gives a bubble 150 + 60 = 210 px wide, and text 450 px
+        // wide fills the parent.
+        int width = (int) chatItemContentText.getPaint().measureText(chatItemContentText.getText().toString().trim());
+        if (width < DensityUtil.INSTANCE.dip2px(200)) {
+            layoutParams.width = width + DensityUtil.INSTANCE.dip2px(30);
+        } else {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Height wraps so multi-line text grows the bubble.
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        chatItemLayoutContent.setLayoutParams(layoutParams);
     }
 
     public void setItemLongClick() {
